The ringed circle on the train stop marker is bigger than the room kept free for it. Its border is a fixed pixel width added outside the circle's size, so it eats into the gap between arrow and circle and can touch the arrow tip, worst on low-density screens. The ring also looks heavier or lighter depending on density. The circle with its ring should fit the space reserved for it, leave the full configured spacing visible in all six directions, and keep the same proportions on every screen. The content rectangle and the arrow must stay where they are.

The marker has three parts along one band: the arrow that starts on the rectangle's edge, a spacing, and the circle. The band is sized from the arrow length, the circle diameter and the spacing, and the circle diameter is `circleSizePx`, which is twice `circleRadius`. Nothing in that sum knows about the ring around the circle.

The ring is real, though. `circleBorderSize` is `4f`, and the private `drawCircle` draws the coloured disk with radius `circleRadius + circleBorderSize` before putting a white disk of `circleRadius` on top. So the thing on screen is eight pixels wider than the diameter the band reserves for it. `getArrowOffset` insets the center by radius plus border, which keeps the far side of the ring on the canvas edge, and so all eight extra pixels are pushed toward the arrow.

The numbers in the existing comments show it. Take `TOP_LEFT` on a canvas 100px tall with radius 8, arrow length 12 and spacing 7. The rectangle ends at y = 65, so the arrow, which starts there, ends at 77. The center is at 100 - 8 - 4 = 88 and the ring spans 76 to 100. The tip is one pixel inside the ring, where seven free pixels are asked for.

The second problem is the unit. Every other size is a dp constant converted with `toPx()`, while the border is raw pixels. If the radius is 8dp, it is 8px at density 1 and the ring is half as thick as the radius; at density 3 the radius is 24px and the same ring is a sixth of it. The visible gap suffers in the same uneven way: a 7dp spacing gives 7 - 8 = -1px at density 1 and 21 - 8 = 13px at density 3. The configured spacing is never what appears.

There is a sideways effect as well. For the diagonal directions the center's x is `arrowWidth` from the canvas edge, and for `LEFT` and `RIGHT` its y is `arrowHeight`. With a short arrow side of 8px, an outer radius of 12px reaches 4px past the canvas. Whether that is cut off depends on how the caller renders the marker, but the marker should not rely on drawing outside its own bounds.

I see two ways to make the sizes agree. One is to let the band grow by twice the border, so the circle keeps its present size. That moves the rectangle's edge inward in every direction, and the content placed over the rectangle is probably padded elsewhere from the same dp constants. Then text or icons would stick out of the background until that padding is changed too.

The other is to treat `circleRadius` as the outer radius and draw the ring inside it. The band then already has the right size, since `circleSizePx` becomes the true outer diameter, and neither the rectangle nor the arrow moves. The cost is a somewhat smaller circle, with a white center that is smaller than before. I choose this one because it keeps the effect within the circle itself and makes the existing constant mean what the band calculation already assumes.

For the thickness I use a private dp value of 1.5 in this file, converted alongside the other sizes. At a density of about 2.6 that is close to the four pixels drawn now, so on a typical phone the line weight hardly changes. It could sit with the other marker constants, but only the drawing here needs it, and a private value adds nothing to what other code can reach.

With the ring inside the radius, `getArrowOffset` no longer needs the border at all. Each center is inset by `circleRadius` alone, so I drop the parameter and rewrite the branches, giving the four diagonal ones the same direct `Offset` form that `RIGHT` and `LEFT` already have. The other coordinate in each branch stays as it is: `arrowWidth` from the side for the diagonals, `arrowHeight` for the horizontal pair.

Running the first example again, the center lands at 100 - 8 = 92 and the ring spans 84 to 100. The arrow still ends at 77, which leaves exactly 7px. At density 1 the border is 1.5px, so the coloured disk has radius 8 and the white one 6.5. The ring still touches the canvas edge on the far side.

For `RIGHT` with the same sizes, the arrow's long side of 12 lies along x, so the rectangle starts at 12 + 16 + 7 = 35 and the arrow reaches back to 23. Today the center's x is 12 and the ring spans 0 to 24, again one pixel over the tip. Afterwards the center's x is 8, the ring spans 0 to 16 and the gap is 7. Vertically, with a short side of 8, it goes from -4 to 20 before to 0 to 16 after, so it fits the canvas.

The white disk's radius is now a subtraction, so it must stay positive. Both values are dp, so their ratio does not depend on density, and the radius constant only has to be larger than 1.5dp. It almost certainly is, but I should confirm it against the constant. I do not want a clamp in the drawing code, because it would quietly turn a wrong constant into a solid dot.

The center also moves four pixels toward the canvas edge. If the map anchors the marker on the circle's center, that anchor has to be checked, since it would have to match `circleRadius` without the extra pixels. Several comments need correcting too: the ones on the ring order, the center inset and the raw pixel width all describe the old arithmetic, and the notes on the band should say that the ring is included in the diameter.

A test should pin the relation, not a particular picture. For each of the six directions it would render the background on a canvas of known size and check that the free stretch between arrow tip and ring equals the spacing, that the ring reaches the canvas edge, and that the rectangle's bounds are as they are today. Doing so at two densities would also catch a return to a raw pixel border, because the ratio of ring to radius would then differ between them.

@@ -5,7 +5,8 @@
  * createRectanglePoints, getArrowOffset and drawArrow, so each helper works with the same band of
  * arrow, spacing and circle. The rectangle fills the canvas except for that band, the arrow starts
  * on the rectangle's edge, and the circle's outer ring touches the canvas edge on the far side of
- * the band.
+ * the band. The ring is drawn inside the circle's radius, so it counts toward the circle's diameter
+ * and the whole spacing stays visible between the arrow's tip and the ring.
  */
 package nl.ns.feature.train.details.views.map.stops
 
@@ -14,7 +15,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import nl.ns.nessie.fundamentals.NesColor
+
+/**
+ * Thickness of the ring around the circle. It is taken from the inside of the circle's radius, so it
+ * has to stay smaller than TrainStopBackgroundConstants.CIRCLE_RADIUS_DP.
+ */
+private val CIRCLE_BORDER_DP = 1.5.dp
 
 /**
  * Draws in the order ring, arrow, content rectangle; the rectangle goes last, so where the arrow's
@@ -45,6 +53,9 @@
     val circleRadius = TrainStopBackgroundConstants.CIRCLE_RADIUS_DP.toPx()
     val spacingBetweenCircleAndArrow = TrainStopBackgroundConstants.SPACING_BETWEEN_CIRCLE_AND_ARROW_DP.toPx()
 
+    val circleBorderSize = CIRCLE_BORDER_DP.toPx()
+    // The ring lies inside circleRadius, so this is the outer diameter of the circle including its
+    // ring, and the band needs no extra room for the border.
     val circleSizePx = 2 * circleRadius
     val rectanglePoints = createRectanglePoints(
         trainStopDirection = trainStopDirection,
@@ -53,16 +64,12 @@
         spacingBetweenCircleAndArrow = spacingBetweenCircleAndArrow,
         arrowWidth = arrowWidthPx,
     )
-    // Ring width in raw pixels, not one of the dp constants; getArrowOffset adds it to the radius
-    // so the outer edge of the ring lands exactly on the canvas edge.
-    val circleBorderSize = 4f
     // getArrowOffset returns the circle's center, which lines up with the arrow's straight
     // vertical side for diagonal directions and with its flat lower edge for LEFT and RIGHT.
     val circleCenter = getArrowOffset(
         trainStopDirection = trainStopDirection,
         arrowWidth = arrowWidthPx,
         circleRadius = circleRadius,
-        circleBorderSize = circleBorderSize,
         arrowHeight = arrowHeightPx,
     )
     // Only the rectangle goes into this path; drawArrow builds its own path so the arrow can be
@@ -181,9 +188,11 @@
 
 /**
  * The four-argument call in drawTrainStopBackground resolves here, while the three-argument calls
- * below use Compose's drawCircle. A larger arrowColor disk is drawn first and a white disk of
- * circleRadius is drawn on top at the same center, leaving a ring; swapping the calls would hide
- * the white disk. Radius 8 gives a 12px colored disk with a 4px ring around the white one.
+ * below use Compose's drawCircle. An arrowColor disk of circleRadius is drawn first and a white
+ * disk that is circleBorderSize smaller is drawn on top at the same center, leaving a ring;
+ * swapping the calls would hide the white disk. circleRadius is the outer radius: radius 8 with a
+ * border of 2 gives a colored disk of radius 8 and a white one of radius 6, so the ring never
+ * reaches into the spacing next to the arrow.
  */
 private fun DrawScope.drawCircle(
     arrowColor: Color,
@@ -191,8 +200,8 @@
     circleBorderSize: Float,
     circleCenter: Offset,
 ) {
-    drawCircle(arrowColor, circleRadius + circleBorderSize, circleCenter)
-    drawCircle(NesColor.white, circleRadius, circleCenter)
+    drawCircle(arrowColor, circleRadius, circleCenter)
+    drawCircle(NesColor.white, circleRadius - circleBorderSize, circleCenter)
 }
 
 private fun Path.addRectPath(points: RectanglePoints) {
@@ -207,55 +216,47 @@
 }
 
 /**
- * Centers are inset by radius plus border from the canvas edge on the band's side, so the outer
- * ring touches that edge. For TOP_LEFT with a 100px tall canvas and radius 8, y = 100 - 8 - 4 =
- * 88, and the ring spans 76 to 100.
+ * Centers are inset by circleRadius from the canvas edge on the band's side. That radius includes
+ * the ring, so the outer edge of the ring touches the canvas edge. For TOP_LEFT with a 100px tall
+ * canvas and radius 8, y = 100 - 8 = 92, and the ring spans 84 to 100. An arrow whose tip is at
+ * y = 77 then keeps a spacing of 7 free.
  */
 private fun DrawScope.getArrowOffset(
     trainStopDirection: TrainStopDirection,
     arrowWidth: Float,
     circleRadius: Float,
-    circleBorderSize: Float,
     arrowHeight: Float,
 ): Offset {
     return when (trainStopDirection) {
-        TrainStopDirection.TOP_LEFT -> {
-            Offset(
-                x = size.width - arrowWidth,
-                y = size.height - circleRadius - circleBorderSize,
-            )
-        }
-
-        TrainStopDirection.BOTTOM_RIGHT -> {
-            Offset(
-                x = arrowWidth,
-                y = circleRadius + circleBorderSize,
-            )
-        }
-
-        TrainStopDirection.BOTTOM_LEFT -> {
-            Offset(
-                x = size.width - arrowWidth,
-                y = circleRadius + circleBorderSize,
-            )
-        }
-
-        TrainStopDirection.TOP_RIGHT -> {
-            Offset(
-                x = arrowWidth,
-                y = size.height - circleRadius - circleBorderSize,
-            )
-        }
+        TrainStopDirection.TOP_LEFT -> Offset(
+            x = size.width - arrowWidth,
+            y = size.height - circleRadius,
+        )
+
+        TrainStopDirection.BOTTOM_RIGHT -> Offset(
+            x = arrowWidth,
+            y = circleRadius,
+        )
+
+        TrainStopDirection.BOTTOM_LEFT -> Offset(
+            x = size.width - arrowWidth,
+            y = circleRadius,
+        )
+
+        TrainStopDirection.TOP_RIGHT -> Offset(
+            x = arrowWidth,
+            y = size.height - circleRadius,
+        )
 
         // For RIGHT and LEFT, y is arrowHeight, the arrow's flat lower edge, not the middle of the
         // canvas.
         TrainStopDirection.RIGHT -> Offset(
-            x = circleRadius + circleBorderSize,
+            x = circleRadius,
             y = arrowHeight,
         )
 
         TrainStopDirection.LEFT -> Offset(
-            x = size.width - circleRadius - circleBorderSize,
+            x = size.width - circleRadius,
             y = arrowHeight,
         )
     }
@@ -264,7 +265,7 @@
 /**
  * Returns the full canvas minus a band of arrow length, circle diameter and spacing on the side
  * facing the circle. For example, TOP_LEFT on a 100px tall canvas with arrowHeight 12, circle 16
- * and spacing 7 ends the rectangle at y = 65.
+ * and spacing 7 ends the rectangle at y = 65. The circle diameter already includes the ring.
  */
 private fun DrawScope.createRectanglePoints(
     trainStopDirection: TrainStopDirection,
